A quick add card's button state is decided in several places at once. Visibility, label and tap behaviour are spread over both bind paths, and every suggested card wires all four controls although only one shows. The pending text becomes inert only because of the order of statements. A card recycled into the manual add entry also keeps the previous user's action on its hidden accept button and pending text. Make each state decide its visible control, label and action together, and leave no action behind on the others. What people see and can tap must stay the same.

The card has four mutually exclusive controls: `buttonAdd`, `buttonAddInverted`, `buttonAccept` and `textViewPending`. `setButtonState` chooses which one shows, but it does not decide what a tap does. That part lives in the two bind paths, and they handle it differently. The path for a suggested friend puts a listener on all four controls, while `bindManualAdd` puts one on the two add buttons only.

The clearest symptom is the clickability of the pending text. For `State.Pending`, `setButtonState` sets `textViewPending.isClickable` to false. The suggested path then calls `setOnClickListener` on the same view, and Android makes a view clickable whenever that method is called. The path therefore has to set `isClickable` again afterwards, from a second check of `actionState`. The assignment inside `setButtonState` never has a lasting effect for a suggested card, and the comment about ordering exists only to protect the second one.

The second symptom concerns recycling. Take a holder that first shows a suggested user whose `context` is `SuggestedContext.Added`, with an `actionState` that is neither `Pending` nor `View`. The accept button is visible, and all four controls hold listeners that capture that item. If the holder is then reused for the manual add entry, the two add buttons get `item.onClick`, but `buttonAccept` and `textViewPending` still hold the listeners for the earlier user. Nobody can tap them, because both are hidden, yet the card keeps the old item reachable and its state is only half reset.

The third problem is repetition. Each of the five branches in `setButtonState` spells out four `setVisible` calls, which makes twenty calls to express that exactly one control is visible. Nothing in that form enforces the rule. A new state, or a wrong boolean in one branch, could leave two controls on screen or none, and a reader has to compare all the branches to rule that out.

I want `setButtonState` to own the whole decision, so it takes the state and the action together. It first picks one `visibleControl` with an exhaustive `when`, and each control's visibility is then an identity comparison with that choice. The result is always one visible control, because the four references are distinct views and `visibleControl` is one of them. Since the `when` is used as an expression, the compiler also rejects a future `State` entry that has no control assigned.

The listeners follow the same rule. All four controls are cleared first, and then the visible control receives the action, unless the state is `Pending`. Clearing first means that the previous use of the holder no longer matters. In the example above, the manual add entry ends with a listener on `buttonAddInverted` alone, and nothing on the card refers to the earlier user through these controls.

The clickable flag needs care here, because `setOnClickListener(null)` also makes a view clickable. Clearing the pending text is therefore not enough to make it inert, and `isClickable = false` has to come after the clearing. I keep both steps next to each other in one method, with a comment giving the reason. For `State.View`, installing the real listener already makes the text clickable, so no separate assignment is needed there.

A suggested user with a `Pending` action state shows the difference well. Today `setButtonState` sets the flag to false, `setOnClickListener` turns it back to true, and the final line sets it to false again, while the view still holds a listener that calls `addOnClick`. With the new code, the text gets the `quick_add_button_pending` label, its listener is null and its flag is false. A touch does nothing in both versions. The one difference is a direct `performClick()` from code, which today would run `addOnClick` and afterwards runs nothing. That is the better match for a pending request.

A user with a `View` action state gives the same result on screen as before. `textViewPending` is the only visible control, it shows `quick_add_button_view`, and a tap calls `addOnClick` with that user. The order of the checks in the suggested path also has to survive. `Pending` comes first, then `View`, then `SuggestedContext.Added`, and everything else becomes `Add`. A user who is both `Pending` and `Added` must still show the pending text, so I keep the same conditions in the same order and only make them yield a `State`.

I considered a smaller fix that only clears the accept and pending listeners in `bindManualAdd`. It would remove the stale references, but the order dependence in the other path would remain, and so would the rule that each bind path must remember which controls to reset. I also considered storing the label and clickability as properties on `State`. Three of the five states have no label to set, so those properties would mostly be empty, and a short `when` in the method is easier to follow.

The binding deserves the same cleanup. Both bind paths and `setButtonState` each call `AdapterQuickAddItemBinding.bind(itemView)`, so binding one card looks up its child views twice. The root view of a holder never changes, so one private `binding` created with the holder can serve all three methods. `QuickAddCarouselAdapter` constructs the holder from a view inflated from `R.layout.adapter_quick_add_item`, which fits this binding. The constructor signature stays as it is, so that call keeps working. A view that did not match the layout would now fail when the holder is created instead of at the first bind.

Two comments become false and have to change with the code. The description at the top says that every visible control sends its click to the item's callback, which is already inaccurate for the inert pending text. The comment on `bindManualAdd` says that only the two add buttons get listeners there, whereas now only the inverted one does. `setButtonState` is private, so adding a parameter affects no other file, and the `State` entries keep their names.

A test should bind a holder in each of the five states and check that exactly one of the four controls is visible and that it is the expected one. For `Add`, `Accept` and `View`, clicking the visible control should call `addOnClick` once with the bound user. For `Pending`, the text should be neither clickable nor hold a listener. For the manual entry, clicking `buttonAddInverted` should call `onClick` once.

The recycling sequences matter most. Binding an `Added` user and then the manual entry should leave `buttonAccept` and `textViewPending` without listeners, which `hasOnClickListeners()` can confirm. Binding a `Pending` user and then a `View` user on the same holder should leave the text clickable with the view label, and the reverse order should leave it inert with the pending label. Both orders are worth pinning down, because a mistake in the clear-then-set sequence would show in only one of them.

@@ -2,8 +2,8 @@
  * Fills one quick add card either for a suggested friend or for the single manual add entry. Both
  * bind paths use the same layout and reset the same views, because recycled holders can move
  * between the two kinds. setButtonState then shows exactly one of four controls: the add button,
- * the inverted add button, the accept button or the pending text. Every visible control sends its
- * click to the callback carried by the item.
+ * the inverted add button, the accept button or the pending text. Only the visible control sends
+ * its click to the callback carried by the item, and a pending card reacts to no click at all.
  */
 package com.syrivan.friends
 
@@ -21,6 +21,9 @@
 import com.syrivan.utils.setVisible
 
 class QuickAddCarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The root view never changes during the life of the holder, so one binding serves every bind.
+    private val binding = AdapterQuickAddItemBinding.bind(view)
+
     /**
      * Each state maps to a single visible control in setButtonState.
      */
@@ -33,7 +36,7 @@
     }
 
     fun bind(item: QuickAddItem.AddSuggested) {
-        AdapterQuickAddItemBinding.bind(itemView).apply {
+        binding.apply {
             // These visibility and line count settings undo whatever bindManualAdd may have left
             // on a recycled view.
             displayName.setLines(1)
@@ -57,36 +60,23 @@
                 Glide.with(itemView).clear(imageProfilePhoto)
                 imageProfilePhoto.setImageDrawable(null)
             }
-            when {
-                item.user.actionState is QuickAddFriend.ActionState.Pending -> {
-                    setButtonState(State.Pending)
-                }
-                item.user.actionState is QuickAddFriend.ActionState.View -> {
-                    setButtonState(State.View)
-                }
-                item.user.context == SuggestedContext.Added -> {
-                    setButtonState(State.Accept)
-                }
-                else -> setButtonState(State.Add)
+            // The action state wins over the context, so a pending user never shows accept.
+            val state = when {
+                item.user.actionState is QuickAddFriend.ActionState.Pending -> State.Pending
+                item.user.actionState is QuickAddFriend.ActionState.View -> State.View
+                item.user.context == SuggestedContext.Added -> State.Accept
+                else -> State.Add
             }
-            // All four controls call the same callback with the user, and the state decides which
-            // one is visible.
-            buttonAdd.setOnClickListener { item.addOnClick.invoke(item.user) }
-            buttonAddInverted.setOnClickListener { item.addOnClick.invoke(item.user) }
-            buttonAccept.setOnClickListener { item.addOnClick.invoke(item.user) }
-            textViewPending.setOnClickListener { item.addOnClick.invoke(item.user) }
-            // setOnClickListener makes a view clickable again, so this line has to follow it to
-            // keep pending text inert for Pending users.
-            textViewPending.isClickable = item.user.actionState !is QuickAddFriend.ActionState.Pending
+            setButtonState(state) { item.addOnClick.invoke(item.user) }
         }
     }
 
     /**
-     * Only the two add buttons get listeners here, because AddManual hides the accept button and
-     * the pending text.
+     * The manual add entry stands for no user, so it always uses the AddManual state and its
+     * callback takes no argument.
      */
     fun bindManualAdd(item: QuickAddItem.AddManual) {
-        AdapterQuickAddItemBinding.bind(itemView).apply {
+        binding.apply {
             displayName.setLines(2)
             username.setVisible(false)
             textLock.setVisible(true)
@@ -98,52 +88,40 @@
                 defaultConfig.getString(RemoteConfigKey.friends_page_manual_add_label),
                 defaultConfig.getString(RemoteConfigKey.friends_page_manual_add_sublabel)
             )
-            setButtonState(State.AddManual)
-            buttonAdd.setOnClickListener { item.onClick.invoke() }
-            buttonAddInverted.setOnClickListener { item.onClick.invoke() }
+            setButtonState(State.AddManual) { item.onClick.invoke() }
         }
     }
 
-    private fun setButtonState(state: State) {
-        // Binds the item view again to reach the same child views used by the caller.
-        AdapterQuickAddItemBinding.bind(itemView).apply {
+    /**
+     * Shows the one control that belongs to the state and gives it the click action. The other
+     * controls lose their listeners, so a recycled card keeps no action of an earlier item.
+     */
+    private fun setButtonState(state: State, onClick: () -> Unit) {
+        binding.apply {
+            val visibleControl: View = when (state) {
+                State.AddManual -> buttonAddInverted
+                State.Add -> buttonAdd
+                State.Accept -> buttonAccept
+                State.View, State.Pending -> textViewPending
+            }
+            buttonAdd.setVisible(visibleControl === buttonAdd)
+            buttonAddInverted.setVisible(visibleControl === buttonAddInverted)
+            buttonAccept.setVisible(visibleControl === buttonAccept)
+            textViewPending.setVisible(visibleControl === textViewPending)
             when (state) {
-                State.AddManual -> {
-                    buttonAdd.setVisible(false)
-                    buttonAddInverted.setVisible(true)
-                    buttonAccept.setVisible(false)
-                    textViewPending.setVisible(false)
-                }
-                State.Add -> {
-                    buttonAdd.setVisible(true)
-                    buttonAddInverted.setVisible(false)
-                    buttonAccept.setVisible(false)
-                    textViewPending.setVisible(false)
-                }
-                State.Accept -> {
-                    buttonAdd.setVisible(false)
-                    buttonAddInverted.setVisible(false)
-                    buttonAccept.setVisible(true)
-                    textViewPending.setVisible(false)
-                }
-                State.View -> {
-                    buttonAdd.setVisible(false)
-                    buttonAddInverted.setVisible(false)
-                    buttonAccept.setVisible(false)
-                    textViewPending.setVisible(true)
-                    // Clickability is set together with the text, so the View and Pending states
-                    // differ both in label and in whether they react to taps.
-                    textViewPending.isClickable = true
-                    textViewPending.setText(R.string.quick_add_button_view)
-                }
-                State.Pending -> {
-                    buttonAdd.setVisible(false)
-                    buttonAddInverted.setVisible(false)
-                    buttonAccept.setVisible(false)
-                    textViewPending.setVisible(true)
-                    textViewPending.isClickable = false
-                    textViewPending.setText(R.string.quick_add_button_pending)
-                }
+                State.View -> textViewPending.setText(R.string.quick_add_button_view)
+                State.Pending -> textViewPending.setText(R.string.quick_add_button_pending)
+                else -> Unit
+            }
+            listOf<View>(buttonAdd, buttonAddInverted, buttonAccept, textViewPending).forEach {
+                it.setOnClickListener(null)
+            }
+            if (state == State.Pending) {
+                // setOnClickListener makes a view clickable even when it is given null, so this
+                // line has to follow the loop to keep the pending text inert.
+                textViewPending.isClickable = false
+            } else {
+                visibleControl.setOnClickListener { onClick.invoke() }
             }
         }
     }
